A DialogPurchaseConfirmation can only be shown once. Calling show() again, for example after the user cancelled and taps the package a second time, crashes because the same inflated view is handed to a new dialog while it still belongs to the old one. Calling show() while the dialog is still open leaves a stray dialog on screen. The same instance should be safe to show repeatedly.

The constructor inflates the layout into the `view` field once. Each call to show() builds a new Dialog and passes that same `view` to setContentView. When the first dialog is dismissed, its window goes away, but `view` is still a child of that dialog's content container. So on a second show(), setContentView tries to add a view that already has a parent. On Android that throws an IllegalStateException, "The specified child already has a parent". Any caller that keeps the confirmation object and shows it again, which is natural for a purchase screen, crashes on the second tap.

A related problem comes from show() overwriting the `dialog` field unconditionally. If show() runs twice while the first dialog is still visible, the first Dialog is never dismissed. Its pay and cancel handlers call dismissDialog(), which closes whatever `dialog` now points to, the newer one. The old window then cannot be closed with the back key either, since its key listener also calls dismissDialog(), and its buttons still report 1 or 0 to the listener.

One fix the code suggests is to keep the single inflated view and detach it from its old parent before calling setContentView. That needs a cast to ViewGroup and depends on how the old dialog left the hierarchy. It also carries over whatever state the old view held, such as the icon Picasso was still loading into the old ImageView. Inflating a fresh view in show() is simpler and leaves no such state behind. The constructor therefore stores `layoutId` instead of inflating. show() first dismisses a still-showing previous dialog through dismissDialog(), then inflates and proceeds exactly as before. Dismissing the old dialog calls no listener, since no dismiss listener is installed, so the caller hears nothing extra. The constructor signature and the listener contract stay unchanged, and the findViewById lookups still run on the new dialog after setContentView.

There is one side effect. A bad `layoutId` now fails at show() rather than at construction. Callers pass real layout ids, so this is probably harmless. The only other costs are an inflation per show and that `view` is null before the first show(). Nothing in the class reads `view` outside show().

As an example, construct the dialog, call show(), tap cancel, and call show() again. Today the listener gets 0, the dialog closes, and the second show() throws from setContentView. After the change, the second show() inflates a new view, and a new dialog appears with the title and icon. In a second example, show() is called twice without interaction. Today the second show() throws from setContentView, because `view` still belongs to the first dialog, and the first dialog stays up. After the change, the first is dismissed before the second appears, so exactly one dialog is visible. A test should cover show-dismiss-show without an exception and show-show leaving only the latest dialog showing.

@@ -27,6 +27,7 @@
 
 public class DialogPurchaseConfirmation {
 	private View view;
+	private int layoutId;
 	Dialog dialog;
 	private PurchasePackage purchasePackage;
 	private Context context;
@@ -35,14 +36,23 @@
 	public DialogPurchaseConfirmation(Context context, int layoutId,
 			PurchasePackage purchasePackage,
 			DialogButtonClickListener listener) {
-		LayoutInflater li = LayoutInflater.from(context);
-		view = li.inflate(layoutId, null);
+		// The layout is inflated in show(), one fresh view per dialog, so the same instance can
+		// be shown again after it was dismissed.
+		this.layoutId = layoutId;
 		this.context = context;
 		this.listener = listener;
 		this.purchasePackage = purchasePackage;
 	}
 
 	public void show() {
+		// A second call while the previous dialog is still up would leave that dialog orphaned:
+		// its buttons would dismiss the new one through the dialog field. Close it first.
+		if (dialog != null && dialog.isShowing()) {
+			dismissDialog();
+		}
+		LayoutInflater li = LayoutInflater.from(context);
+		view = li.inflate(layoutId, null);
+
 		dialog = new Dialog(this.context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(
